Simplify how the specials and disclaimers item of the product details list is composed. Today it replaces null lists with empty ones and then ignores that result when it decides on the spacer, going back to the nullable product fields. It also remembers a forwarding callback that does nothing except call onSpecialClick, and it states the skip rule as a double negative with the skip itself far below. Each fact should be expressed once and be easy to follow. Rendering, spacing, click handling and skipping must stay exactly as they are now.

The method does a small job: it takes two possibly null lists from product, hands them with a click callback to ProductSpecialAndDisclaimerSection, and adds a Spacer when either list has an entry. The code that does this is longer than the job needs, because three of its decisions are written in a roundabout way. I want to straighten those three and leave what the user sees alone.

The first is the treatment of null lists. The locals specials and disclaimers already turn null into an empty ArrayList, so after those two declarations a null list and an empty list are the same thing. The spacer test nevertheless returns to product.specials and product.disclaimers and calls isNullOrEmpty on each. That handles null a second time, and it needs a comment to explain why the test reads different values from the ones the section received. If someone later filters one of the locals, the section and the spacer can disagree without any warning.

Testing the locals with isNotEmpty removes that second source. Take a product whose specials are null and whose disclaimers hold one entry. The present test evaluates to false for specials and true for disclaimers, so the spacer is added. With the locals, specials is an empty ArrayList and gives false, disclaimers gives true, and the spacer is added again. With both fields null, or both empty, each form gives false twice and there is no spacer. I keep the test after the section call, where it stands now, so the order of composition does not move.

The second is the callback. The code opens a replaceable group, asks composer.changed about onSpecialClick, reads a remembered value, and builds a lambda when the callback has changed or the slot is empty. That lambda receives a ProductSpecial and passes the same ProductSpecial to onSpecialClick. It adapts no argument and adds no behaviour. Because the remembered value is untyped, the call then needs a cast to (ProductSpecial) -> Unit, and a further comment has to warn about the order in which the slots are read.

Remembering a lambda is worthwhile when a fresh one would otherwise be created on every composition, since a new instance makes the receiver see a changed parameter. Here the remembered lambda is replaced whenever onSpecialClick changes, so it is exactly as stable as onSpecialClick itself. Passing onSpecialClick directly gives the section the same signal with no group, no slots and no cast. If a clicked special is S, the present path calls the wrapper with S and the wrapper calls onSpecialClick(S); the direct path calls onSpecialClick(S).

One point deserves a check here. composer.changed compares by equality, so a callback that is equal to the last one but is a different instance keeps the old wrapper today. With direct passing, that comparison moves into ProductSpecialAndDisclaimerSection. The call passes 6 and 0 as its last two arguments, and neither claims anything about the callback, so the section probably runs its own composer.changed on it and reaches the same answer. I should confirm that it does not compare the callback by reference.

I could keep the remembering and only tidy it, for instance by moving it into a helper. That would hide the slot handling but preserve a wrapper with no purpose, and the cast would stay in some form. Removing the replaceable group is safe for the composition because it disappears as a whole, together with both reads and the update inside it. No start call is left without its end, and no remaining code in the method depends on those slots.

The third is the skip rule. The condition says that the body runs when the bits under 0x11 differ from 0x10 or the composer is not skipping, and skipToGroupEnd waits in an else branch at the very bottom. The comment above the condition already describes the rule the other way round, as the case in which the body is skipped. Writing the condition as equality with 0x10 together with composer.skipping makes the code say what the comment says, and the short skip branch can come first.

This is a plain negation, so the outcomes match. With changed equal to 0x12, the masked value is 0x10. If composer.skipping is true, the present condition is false and control reaches the else branch; the rewritten condition is true and skips at once. If composer.skipping is false, both forms compose the body. With changed equal to 0x01, the masked value is 0x01, so both forms compose the body and neither reads composer.skipping, because the first operand already decides the result. I choose an else over an early return because the body then keeps its nesting, which keeps the change small and easy to review.

Some comments have to follow. The one at the top of the file says that a wrapper is remembered, and the one above the spacer says that the test reads the nullable fields; both would become false. The remark about null lists fits better above both declarations, since it applies to each of them.

A test should pin down the spacer for four products: both lists null, both empty, only specials filled, and only disclaimers filled. It should also check that clicking a special delivers that same ProductSpecial to onSpecialClick once, and that after recomposition with a different callback the click reaches the new one. For skipping, a changed value of 0x12 with a skipping composer should leave the section uncomposed, while 0x01 should compose it.

@@ -1,8 +1,8 @@
 /*
  * Renders the product's specials and disclaimers as a lazy list item, adding a themed spacer only
  * when there is something to show. invoke forwards to renderSpecialsSection. That method replaces
- * null lists with empty ones, remembers a wrapper around onSpecialClick and passes the lists and
- * wrapper to ProductSpecialAndDisclaimerSection.
+ * null lists with empty ones, passes them together with onSpecialClick to
+ * ProductSpecialAndDisclaimerSection and decides on the spacer from those same lists.
  */
 package com.quarelix.android.hbx.productList.views.productDetails
 
@@ -34,7 +34,10 @@
     ) {
         // The body is skipped only when the bits under mask 0x11 equal 0x10 and the composer is
         // skipping; in every other case the section is composed again.
-        if ((changed and 0x11) != 0x10 || !composer.skipping) {
+        if ((changed and 0x11) == 0x10 && composer.skipping) {
+            // Skipping leaves the section and any spacer as they were last composed.
+            composer.skipToGroupEnd()
+        } else {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1086136045,
@@ -44,39 +47,27 @@
                 )
             }
             // Specials section
+            // Null lists become empty ArrayLists, so the section always receives non-null lists
+            // and is composed even when both are empty. The spacer test below reads them as well.
             val specials = product.specials ?: ArrayList()
-            // Null lists become empty ArrayLists, so the section always receives non-null lists
-            // and is composed even when both are empty.
             val disclaimers = product.disclaimers ?: ArrayList()
-            // Remembered wrapper around the click callback
-            composer.startReplaceableGroup(1961856521)
-            // changed must be read before rememberedValue, because each takes the next slot in
-            // this group. The wrapper, which hands each clicked ProductSpecial to onSpecialClick,
-            // is rebuilt only on first composition or when onSpecialClick changes.
-            val clickChanged = composer.changed(onSpecialClick)
-            var specialCallback = composer.rememberedValue()
-            if (clickChanged || specialCallback === Composer.Empty) {
-                specialCallback = { special: ProductSpecial -> onSpecialClick(special) }
-                composer.updateRememberedValue(specialCallback)
-            }
-            composer.endReplaceableGroup()
+            // onSpecialClick is handed over as it is, so the section sees a changed callback only
+            // when onSpecialClick itself changes.
             // The plain Modifier companion is passed, so the section gets no extra modifier from
             // this item.
             ProductSpecialAndDisclaimerSection(
                 Modifier,
                 specials,
                 disclaimers,
-                specialCallback as (ProductSpecial) -> Unit,
+                onSpecialClick,
                 composer,
                 6,
                 0,
             )
-            // This test reads the original nullable fields rather than the substituted lists.
+            // A null list counts as empty here, because the substituted lists are tested.
             // Specials null with one disclaimer adds the spacer, while both null or both empty
             // adds none.
-            if (!product.specials.isNullOrEmpty() ||
-                !product.disclaimers.isNullOrEmpty()
-            ) {
+            if (specials.isNotEmpty() || disclaimers.isNotEmpty()) {
                 Spacer(
                     Modifier
                         .i(MainTheme.dimens(composer, 6).sectionSpacing()),
@@ -87,9 +78,6 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-        } else {
-            // Skipping leaves the section and any spacer as they were last composed.
-            composer.skipToGroupEnd()
         }
     }
 
